In the personal sun list grid, only the first image of each row knows about the "add" item. If the add item lands in the second or third column, for example when the number of photos before it is not a multiple of three, it shows the ordinary loading placeholder. Tapping it opens the detail screen for an item that is not a real post, and there is no way to reach the image picker from it. The add button should look and act the same in every column, wherever it falls in the list.

Today getView fills a row with three nearly identical blocks, one per NetworkImageView. Only the block for image1 asks model.isAdd(). When it is true, that block sets display_user_btn_add as both the default and the error image, and its click listener starts ImgSelectActivity. The blocks for image2 and image3 always use publish_preload_ic and img_error_square, and always call SunListDetailActivity.start with the model's id. The comment above the first block says this outright: an add item has to sit at an index divisible by three to be drawn as one.

That condition does not fit how the list is probably built. BasePersonalSunListActivity passes its own items list straight into the adapter, and an add entry most likely sits at the end or the start of the user's photos. Nothing keeps it on a multiple of three. Take five items with the add entry at index 4. getCount gives 5 / 3 + 1 = 2 rows. Row 1 draws indices 3 and 4 in image1 and image2, and image3 is INVISIBLE because 5 is not less than 5. Index 4 goes through the image2 block, so it gets publish_preload_ic as its default. Its image URL is probably empty for an add entry, so the placeholder is all that shows, and a tap opens the detail screen with the add entry's id. With four items and the add entry at index 3, everything works, which is probably why this has gone unnoticed.

The fix is to treat every slot the same. I move the per-item binding into one private method, bindImage, that takes the NetworkImageView and the model. It picks the default and error drawables from isAdd(), sets the image URL through the shared imageLoader, and installs a click listener that either starts ImgSelectActivity or calls SunListDetailActivity.start(context, model.getId(), false). Each of the three slot blocks then keeps only its bounds check and its visibility handling, and calls bindImage with the matching model, at position * 3, position * 3 + 1 or position * 3 + 2.

The other option the code suggests is to copy the isAdd branches from the image1 block into the image2 and image3 blocks. That would work, but it leaves three copies of a roughly twenty-line block that already drift apart; that drift is exactly the bug. One method keeps the drawables and the click targets in a single place. The visibility handling stays in getView, because it depends on the slot index, not on the model.

The body of bindImage matches the current image1 branch closely. Both drawables are still set on each branch, and that comment moves along with them and now speaks of a slot instead of a row, because a recycled convertView can hand any slot an image that last drew the other kind. The click listener still reads model.isAdd() when it fires, not when it is bound, just as the image1 listener does now. The instanceof Activity check inside the add branch does nothing at the moment. I keep it unchanged rather than drop it, since this task is not about that. The model parameter has to be final because the anonymous listener captures it. The file already marks its local models final in the same way.

Some comments become false and need changing. The file header says only the first slot of a row checks isAdd. That sentence becomes a statement that an add item in any slot shows the add button and opens ImgSelectActivity. The comment above the first bounds check, about an add item needing an index divisible by three, is replaced by a short note that any slot can draw an add item. The INVISIBLE-versus-GONE comment and the layout-parameter comment still hold, so they stay.

Nothing a caller relies on changes. The constructor, getModel, getCount, getItem and getItemId keep their signatures and results. The new method is private, and the holder class is untouched. For items that are not add entries, every slot sets the same drawables, URL and click target as before, so rows without an add entry look and behave as they do today.

Back to the example. With five items and the add entry at index 4, row 1 now shows index 3 as a normal photo in image1. Index 4 in image2 gets display_user_btn_add as its default and error image, and a tap starts ImgSelectActivity. image3 stays INVISIBLE. With the add entry at index 3, image1 goes through bindImage and gets the same drawables and click target it has today, so that case does not change.

Recycling is the edge case to watch. Suppose a row view first shows a normal photo in image2 and is later reused for a row whose image2 is the add entry. Because bindImage resets both drawables and replaces the click listener each time, the slot cannot keep the old placeholder or open the old item's detail. The reverse case, add button first and normal photo later, resets the same way. Hidden slots keep whatever listener they last had, as they do now, but INVISIBLE views do not receive taps, so that is harmless.

A test should bind rows with the add entry at each of the three column positions and check that the matching NetworkImageView gets display_user_btn_add as its default image and that a click starts ImgSelectActivity. It should also check that a normal item in each column still opens SunListDetailActivity with its id. One more case should cover a recycled convertView switching between an add entry and a normal item in the same slot, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lays a flat list of posts out as rows of three square Volley NetworkImageViews: row i shows
  * items 3i, 3i+1 and 3i+2, and slots past the end of the list are hidden but keep their space.
- * Tapping an image opens SunListDetailActivity for that item's id. Only the first slot of a row
- * checks isAdd; an add item there shows the add button and opens ImgSelectActivity instead.
+ * Tapping an image opens SunListDetailActivity for that item's id; an add item in any slot shows
+ * the add button and opens ImgSelectActivity instead.
  */
 package com.briratro.lzn.core.display.adapter;
 
@@ -96,35 +96,9 @@
 		holder.image1.setLayoutParams(params);
 		holder.image2.setLayoutParams(params);
 		holder.image3.setLayoutParams(params);
-		// The first slot is the only one that can draw an add item, so an add item must sit at an
-		// index divisible by three to appear as one.
+		// Every slot is bound the same way, so an add item shows as one wherever it sits.
 		if(position * 3 < items.size()) {
-			final BasePersonalSunListItemModel model = getModel(position * 3);
-
-			// Default and error images are set on both branches because the view may be recycled
-			// from a row that showed the other kind.
-			if(model.isAdd()) {
-				holder.image1.setDefaultImageResId(R.drawable.display_user_btn_add);
-				holder.image1.setErrorImageResId(R.drawable.display_user_btn_add);
-			} else {
-				holder.image1.setDefaultImageResId(R.drawable.publish_preload_ic);
-				holder.image1.setErrorImageResId(R.drawable.img_error_square);
-			}
-			holder.image1.setImageUrl(model.getImg(), imageLoader);
-			holder.image1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(model.isAdd()) {
-						Intent intent = new Intent(context, ImgSelectActivity.class);
-						context.startActivity(intent);
-						if(context instanceof Activity) {
-							Activity activity = (Activity)context;
-						}
-					} else {
-						SunListDetailActivity.start(context, model.getId(), false);
-					}
-				}
-			});
+			bindImage(holder.image1, getModel(position * 3));
 			holder.image1.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps a short last row aligned with the full rows.
@@ -132,32 +106,14 @@
 		}
 
 		if(position * 3 + 1 < items.size()) {
-			final BasePersonalSunListItemModel model = getModel(position * 3 + 1);
-			holder.image2.setDefaultImageResId(R.drawable.publish_preload_ic);
-			holder.image2.setErrorImageResId(R.drawable.img_error_square);
-			holder.image2.setImageUrl(model.getImg(), imageLoader);
-			holder.image2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SunListDetailActivity.start(context, model.getId(), false);
-				}
-			});
+			bindImage(holder.image2, getModel(position * 3 + 1));
 			holder.image2.setVisibility(View.VISIBLE);
 		} else {
 			holder.image2.setVisibility(View.INVISIBLE);
 		}
 
 		if(position * 3 + 2 < items.size()) {
-			final BasePersonalSunListItemModel model = getModel(position * 3 + 2);
-			holder.image3.setDefaultImageResId(R.drawable.publish_preload_ic);
-			holder.image3.setErrorImageResId(R.drawable.img_error_square);
-			holder.image3.setImageUrl(model.getImg(), imageLoader);
-			holder.image3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SunListDetailActivity.start(context, model.getId(), false);
-				}
-			});
+			bindImage(holder.image3, getModel(position * 3 + 2));
 			holder.image3.setVisibility(View.VISIBLE);
 		} else {
 			holder.image3.setVisibility(View.INVISIBLE);
@@ -165,6 +121,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one item in an image slot; an add item draws the add button and opens
+	 * ImgSelectActivity, any other item opens SunListDetailActivity for its id.
+	 */
+	private void bindImage(NetworkImageView image,
+			final BasePersonalSunListItemModel model) {
+		// Default and error images are set on both branches because the view may be recycled
+		// from a slot that showed the other kind.
+		if(model.isAdd()) {
+			image.setDefaultImageResId(R.drawable.display_user_btn_add);
+			image.setErrorImageResId(R.drawable.display_user_btn_add);
+		} else {
+			image.setDefaultImageResId(R.drawable.publish_preload_ic);
+			image.setErrorImageResId(R.drawable.img_error_square);
+		}
+		image.setImageUrl(model.getImg(), imageLoader);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(model.isAdd()) {
+					Intent intent = new Intent(context, ImgSelectActivity.class);
+					context.startActivity(intent);
+					if(context instanceof Activity) {
+						Activity activity = (Activity)context;
+					}
+				} else {
+					SunListDetailActivity.start(context, model.getId(), false);
+				}
+			}
+		});
+	}
+
 	static class SunListViewHolder {
 		NetworkImageView image1, image2, image3;
 	}
